Category tags are drawn with whatever color string a category carries, and that is fragile. A value that Color.parseColor cannot read, such as hex without a leading '#', the short #RGB form, blank text or a stray space, throws inside getView and takes the whole feed down. The arrow tint can also bleed into other rows that share the same arrow drawable. The label keeps the layout's text color whatever the background is, so it can be unreadable on light or dark tags. Tags should tolerate such colors, with light gray as a last resort, keep each row's tint to itself, and draw a label that stays readable.

Right now getView works out each tag's color in one place. If category.getColor() is null it uses R.color.light_gray. Otherwise the string goes straight to Color.parseColor. That one color is then applied to the arrow through getDrawable().setColorFilter with MULTIPLY and to the button through setBackgroundColor, and the button text is set to the category name. The comment above the branch says outright that a string parseColor cannot read throws IllegalArgumentException. Nothing catches it, so one bad category in a feed crashes the adapter while the list is laid out. The colors come from a web service response model, and the adapter is handed category lists straight from feed objects, so it has no say over what the server sends.

I see three separate weaknesses, and they all belong to the adapter's one job of painting a tag. The first is parsing. parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names. It rejects "F44336", "#f43" and " #F44336". An empty string is worse: the method looks at charAt(0) before anything else, so it throws StringIndexOutOfBoundsException, not even the documented exception. The second is the tint. Drawables loaded from the same resource share their constant state. Calling setColorFilter on the drawable returned by getDrawable(), without mutating it first, can therefore change the arrow in other rows and in other lists that use the same resource. The last row bound wins. The third is contrast. The button background can be any color, but the label color never changes, so a yellow tag and a navy tag get the same text color.

For parsing I want a single private method that takes the raw string and always returns a color. Null, empty and whitespace-only strings give light gray, as null does today. The string is trimmed. If what follows an optional '#' is made only of hex digits, the '#' is put back, and a three-digit body is expanded by doubling each digit, so "f43" becomes "ff4433". Whatever comes out goes to Color.parseColor inside a try, and IllegalArgumentException falls back to light gray. Named colors still work because "red" has non-hex letters and reaches parseColor untouched. Malformed hex such as five digits, or a bare "#", throws inside parseColor. The five-digit case raises IllegalArgumentException, and the bare '#' raises NumberFormatException from parseLong, which is a subclass of IllegalArgumentException. Both are caught and end up gray.

Two examples make the change concrete. "F44336" makes getView throw today. With the new method the digits are all hex, so it becomes "#F44336" and parses to red. " " is not null, so today it reaches parseColor, which does not find a leading '#' and throws IllegalArgumentException as an unknown color name. With the new method it is trimmed to empty and returns light gray before any parsing. A normal "#2196F3" passes through unchanged and gives the same color as before.

I considered validating the color once in setCategoryList, or rewriting the strings in the list. The adapter only keeps a reference to a list the feed model owns, so changing its contents would leak into other views of the same feed. Doing the work per bind keeps the model untouched, and the parsing is cheap next to inflating a row. I also considered trying parseColor first and only cleaning up the string on failure. That splits the logic across two paths for no benefit, because cleaning up a valid "#RRGGBB" leaves it exactly as it was.

For the tint the fix is to call mutate() on the arrow's drawable before setting the filter. On a recycled row the drawable has already been mutated, and calling mutate() again returns the same instance, so the cost is paid once per inflated row. I keep the MULTIPLY mode and the shared color, so the arrow and button still read as one shape, as the existing comment says. That comment gets a sentence explaining why the mutate is there, because otherwise it looks removable. The code still assumes the arrow ImageView has a drawable, as it does today.

For the label I compute perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, divided by 255. At 0.5 or above the text is black, below it the text is white. Color.luminance would be neater, but it needs a newer API level than I want to rely on here, while Color.red, green and blue have always been available. Alpha is ignored. A mostly transparent tag color will be judged by its RGB alone, which I accept for now. The threshold and the two label colors go into named constants next to the fields, so the rule can be tuned in one place.

Two more examples show the contrast rule. For "#F44336" the weighted sum is 72.956 + 39.329 + 6.156 = 118.441, and dividing by 255 gives about 0.46, so the label is white. For "#FFEB3B" it is 76.245 + 137.945 + 6.726 = 220.916, about 0.87, so the label is black. Today both labels would get whatever the layout declares.

This is a visible change: the button's text color is now always set in code and overrides whatever adapter_category_tag declares, including a state list if there is one. Light gray is bright, so the gray fallback tags will probably end up with black text. That seems right, but anyone who tuned the layout's text color will see it change. The task says this openly.

Nothing outside the file has to change. The constructor, setCategoryList and onItemClick keep their signatures and behavior, and both callers that create the adapter and pass feed.getCategories() or the feed item's categories carry on as before. The only new import is Drawable, for the mutated arrow. The comment that says parseColor throws is now false, so it goes. The header comment is updated to mention the label color and the gray fallback for unreadable colors.

A test should pin down the string handling. Null, "", "  ", "#", "#abcde" and "not-a-color" should all give the light gray value. "F44336", " #F44336 " and "#F44336" should all give the same color. "#f43" should equal "#ff4433", and "red" should still parse. For the label, pure white and the light gray value should give black, and pure black and "#F44336" should give white. On a device I would bind two rows with different colors from the same arrow resource and check that each arrow keeps its own filter after both are bound.

@@ -1,6 +1,8 @@
 /*
- * Displays each category as a tag button with an arrow tinted the same color, and opens
- * RoomActivity when a tag is tapped. setCategoryList supplies the data. The adapter only holds the
+ * Displays each category as a tag button with an arrow tinted the same color and a label in black
+ * or white, whichever reads better on that color, and opens RoomActivity when a tag is tapped.
+ * Colors the tag cannot read fall back to light gray. setCategoryList supplies the data. The
+ * adapter only holds the
  * list reference, so a caller that changes the list must refresh the view itself. The same Context
  * is used to inflate rows, read colors and start the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     private Context mActivity;
     private List<Category> categoryList;
+
+    // Labels switch from white to black once the tag color is at least this bright (0 to 1).
+    private static final double DARK_LABEL_LUMINANCE = 0.5;
+    private static final int LIGHT_LABEL_COLOR = Color.WHITE;
+    private static final int DARK_LABEL_COLOR = Color.BLACK;
 
     /**
      * Null is allowed and gives zero rows through getCount.
@@ -87,24 +95,73 @@
         // Each bind, new or recycled, reads the holder that was stored as the tag when the row was
         // first inflated.
         viewHolder = (ViewHolder) convertView.getTag();
-        int color;
-        // A category without a color falls back to light gray. A string that Color.parseColor
-        // cannot read throws IllegalArgumentException.
-        if(category.getColor() == null) {
-            color = mActivity.getResources().getColor(R.color.light_gray);
-        }
-        else {
-            color = Color.parseColor(category.getColor());
-        }
+        int color = resolveTagColor(category.getColor());
 
-        // The arrow and the button share one color, so the tag reads as a single shape.
-        viewHolder.triangleImage.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // The arrow and the button share one color, so the tag reads as a single shape. The arrow
+        // drawable is mutated first: drawables inflated from the same resource share their state,
+        // so tinting it in place would recolor the arrow of other rows as well.
+        Drawable arrow = viewHolder.triangleImage.getDrawable().mutate();
+        arrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         viewHolder.categoryButton.setBackgroundColor(color);
 
         viewHolder.categoryButton.setText(category.getName());
+        viewHolder.categoryButton.setTextColor(labelColorFor(color));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the color string of a category into a color. Null, blank and unreadable strings give
+     * light gray. Besides what Color.parseColor accepts, hex digits without a leading '#' and the
+     * short #RGB form are read too.
+     */
+    private int resolveTagColor(String rawColor) {
+        int fallback = mActivity.getResources().getColor(R.color.light_gray);
+        if(rawColor == null) {
+            return fallback;
+        }
+        String colorString = rawColor.trim();
+        if(colorString.isEmpty()) {
+            return fallback;
+        }
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if(isHexDigits(digits)) {
+            if(digits.length() == 3) {
+                digits = expandShortHex(digits);
+            }
+            colorString = "#" + digits;
+        }
+        try {
+            return Color.parseColor(colorString);
+        }
+        catch(IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        return text.matches("[0-9a-fA-F]+");
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for(int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Picks the label color that contrasts with the tag color, judged by its perceived brightness.
+     * Alpha is ignored.
+     */
+    private static int labelColorFor(int tagColor) {
+        double luminance = (0.299 * Color.red(tagColor)
+                + 0.587 * Color.green(tagColor)
+                + 0.114 * Color.blue(tagColor)) / 255;
+        return luminance >= DARK_LABEL_LUMINANCE ? DARK_LABEL_COLOR : LIGHT_LABEL_COLOR;
     }
 
     private class ViewHolder
